Configuring the property presentations of a chart is destructive today. A configuration that lists presentation ids removes every other presentation for good, so a later configuration cannot bring one back even when it lists its id. Likewise, a presentation put after such a configuration is shown even though the configuration did not list it. The configured list should be a choice over all presentations ever put: each configuration picks from the full set, and later registrations follow the current choice. A configuration without a list should still leave the choice as it is.

The `Presentations` class nested in the context holds one list, `_meta`. `put` appends to it, and `configure` reads the `"propertyPresentations"` entry of the configuration. When that entry is a `List`, it calls `_meta.removeIf` to drop every presentation whose id is not in it. `meta()` hands out that same list. So the only record of which presentations exist is the list that the filter edits in place.

That causes two faults. First, filtering loses data. Once a configuration has left a presentation out, it is gone from the only place it was kept. A second call to `configure` can only narrow what is left, never widen it. A chart is probably reconfigured more than once during its life, for example when a host switches between configurations, so this is a real path and not a corner case. Second, the filter only applies at the moment it runs. A presentation put after a configuration lands in `_meta` unchecked, even if the configuration did not list it. What `meta()` shows therefore depends on whether `configure` ran before or after `put`, which is not a sensible thing for the result to depend on.

Here is a concrete case. Presentations with ids a, b and c are put. A configuration lists ["a"], and `meta()` gives [a]. A second configuration lists ["a", "b"]. Today `removeIf` runs over [a] and keeps [a], so b cannot come back. With the fix, the second configuration chooses from all three registered presentations and `meta()` gives [a, b]. In a second case, a configuration lists ["a"] and then d is put. Today `meta()` gives [a, d]; with the fix it gives [a], because d is not among the configured ids.

The cause is that registered state and derived state share one list. So I keep two lists. `_all` holds every presentation in the order it was put and is never filtered. `_meta` holds what is currently shown. Next to them I keep the ids from the last configuration that listed any, in a field `_selectedIds`, which is null until such a configuration arrives. A small `isSelected` check answers whether a presentation passes: it does when no selection has been made or when its id is in the selected list. `put` adds to `_all` and adds to `_meta` only if the presentation passes. `configure` stores the ids and rebuilds `_meta` from `_all` through the same check.

I rebuild `_meta` in place, with a clear and a refill, rather than replacing the field. That way `meta()` keeps returning the same `ArrayEx` instance. Any caller that kept the reference from an earlier `meta()` call still sees the current state. The refill walks `_all` in order, so presentations stay in the order they were put, which is also what `removeIf` gives today. The configured order does not reorder anything, now or after the change.

I copy the configured ids into a fresh `ArrayList` instead of keeping the configuration's own list. The configuration object belongs to the caller and might be changed or reused later. If the selection aliased it, a later mutation would change which presentations pass `isSelected` for future `put` calls, without `_meta` being rebuilt. The copy makes the selection a snapshot of the configuration at the time of `configure`. This needs an import of `java.util.ArrayList`; `List` is already imported.

Another option would be to leave `configure` as it is and teach `put` to consult the last configuration. That fixes the second fault but not the first, because a removed presentation still cannot come back. Another would be to filter lazily inside `meta()` on every call, returning a new list each time. That breaks the shared-instance property above and creates garbage on each render. Keeping a full registry plus an explicitly maintained view fixes both faults while keeping the accessor cheap.

Some behaviour must stay as it is. A configuration whose `"propertyPresentations"` entry is missing or is not a `List` leaves everything untouched today, because the `instanceof` check fails and nothing happens. I keep that: the new `configure` returns early in the same case, and an earlier selection stays in force. An empty list still shows no presentations, because `contains` is false for every id, exactly as `removeIf` with an empty list removes everything today. Ids that match no presentation are ignored as before. A presentation put twice is kept twice in `_all`, and both copies pass or fail together, which matches today's plain `add`.

The only difference a caller can observe is the one the task asks for. After a narrowing configuration, a wider one restores presentations, and `put` after a configuration respects it. A caller that never configures sees nothing new: `_selectedIds` stays null, every `put` passes, and `_meta` mirrors `_all`. I also update the javadoc of `configure`, which says "keeps only those presentations"; that wording suggests the destructive behaviour and would be misleading afterwards. I give the class and the `propertyPresentations` field a short comment stating that configuring chooses rather than deletes.

A test should pin down several sequences. Put a, b and c; configure ["a"] and expect [a]; configure ["a", "b"] and expect [a, b] in put order. Then configure with an object lacking the key and expect [a, b] unchanged. Configure ["a"] and put d, and expect [a]. Configure ["c", "a"] and expect [a, c], which confirms registration order. Finally, capture `meta()` before configuring and check that the same reference shows the new contents afterwards.

One thing still to check is whether any code outside the class mutates the list returned by `meta()` directly, for example by removing entries. With the new design such edits would be overwritten by the next `configure`, because `_meta` is rebuilt from `_all`. That is probably acceptable, since the context only exposes `put`, `configure` and `meta` for this purpose, but it is worth confirming.

@@ -24,6 +24,7 @@
 import com.ibm.rave.library.property.Property;
 import com.ibm.rave.library.property.PropertySet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,9 @@
 	public final PreviewsMetadata _previewsMeta;
 	public final BundleDataModels datamodels;
 	public final PropertySet properties = new PropertySet();
+	/**
+	 * Every presentation put is kept; a configuration only chooses which of them are shown.
+	 */
 	public final Presentations propertyPresentations = new Presentations();
 	public final ActionsManager actions = new ActionsManager();
 	public Selector node;
@@ -228,30 +232,57 @@
 	}
 
 	/**
-	 * The property presentations of the chart.
+	 * The property presentations of the chart. Every presentation put stays registered; a
+	 * configuration only chooses which of them {@link #meta()} shows, so a later configuration can
+	 * bring back presentations that an earlier one left out.
 	 */
 	public static class Presentations
 	{
+		private final ArrayEx<PropertyPresentationMeta> _all = new ArrayEx<PropertyPresentationMeta>();
 		private final ArrayEx<PropertyPresentationMeta> _meta = new ArrayEx<PropertyPresentationMeta>();
+		/**
+		 * The ids of the last configuration that listed presentations, or null while none has.
+		 */
+		private List<Object> _selectedIds;
 
 		public void put(PropertyPresentationMeta presentation)
 		{
-			_meta.add(presentation);
+			_all.add(presentation);
+			if (isSelected(presentation))
+				_meta.add(presentation);
 		}
 
 		/**
-		 * A configuration that lists presentation ids keeps only those presentations.
+		 * A configuration that lists presentation ids shows only those presentations, chosen from all
+		 * that were put and not just from those an earlier configuration kept. A configuration
+		 * without such a list leaves the choice as it is.
 		 */
 		public void configure(JSONObject configuration)
 		{
 			Object ids = configuration.get("propertyPresentations");
-			if (ids instanceof List)
-				_meta.removeIf(p -> !((List<?>) ids).contains(p.id()));
-		}
-
+			if (!(ids instanceof List))
+				return;
+			_selectedIds = new ArrayList<Object>((List<?>) ids);
+			_meta.clear();
+			for (PropertyPresentationMeta p : _all)
+			{
+				if (isSelected(p))
+					_meta.add(p);
+			}
+		}
+
+		/**
+		 * The presentations shown under the current configuration, in the order they were put. The
+		 * same list is returned on every call and follows later configurations.
+		 */
 		public ArrayEx<PropertyPresentationMeta> meta()
 		{
 			return _meta;
 		}
+
+		private boolean isSelected(PropertyPresentationMeta presentation)
+		{
+			return _selectedIds == null || _selectedIds.contains(presentation.id());
+		}
 	}
 }
